The post list mixes up overlapping requests. Every reply is applied against the shared page counter rather than against the request that produced it. A load-more or refresh still on its way when a search starts can overwrite the search results, and a failed one can wipe them. Clearing the search box does not stop a pending search reply from replacing the restored list. The cached paging can also count a page that never arrived, so later pull-ups skip it. Only the newest request's reply should change the list. Paging should count only pages actually shown, and every outcome should end the pull indicator.

Today getFay receives a page argument but ignores it. It sends whatever currentPage holds when it runs, and both callbacks compare against currentPage when the reply lands. The pull-up handler bumps currentPage before the request goes out, and the search handler resets it to 1. A slow reply is therefore judged by a counter that other handlers may have changed in the meantime. On failure, failedRequest steps the counter back with currentPage--, which assumes no other handler has touched it since the request was sent.

Take this concrete case. The list shows page 1 with pageCount 3. A pull-up sets currentPage to 2 and sends page 2. Before that reply arrives, the user searches "pump". The search handler caches currentPage 2 and pageCount 3, sets currentPage to 1 and pageCount to 0, and sends page 1 with the keyword.

If the unsearched page-2 reply arrives after the search reply, currentPage == 1 holds. The code clears the search rows and shows unsearched page-2 rows under a keyword. If that page-2 request fails instead, failedRequest sees currentPage == 1 and empties the list. Later the user clears the box and the cache is restored with currentPage 2, although page 2 was never shown. The next pull-up then asks for page 3, and page 2 is skipped for good.

The reverse also happens. The user searches, then empties the box before the search reply arrives. afterTextChanged restores the cached rows and paging. Then the search reply lands, sees currentPage 1, clears the restored rows and shows the search results under an empty box.

I see two root causes. First, currentPage means "the page I am about to ask for" rather than "the last page shown". Second, nothing ties a reply to the request that produced it. I want to fix both, so the rewrite runs through the paging handlers, getFay, both callbacks, failedRequest, the search handler and both restore paths.

For the first cause, currentPage becomes the last page whose rows are actually shown, and it moves only when rows for a page are applied. Pull-up asks for currentPage + 1 without touching the field, and pull-down asks for page 1 the same way. getFay sends its page argument, which is made final so the callbacks compare against the page they asked for. In the success path, currentPage = page is set right after the rows are added.

Because the counter never runs ahead, failedRequest(page) no longer needs to step back. A failed load-more leaves currentPage where it was, so the next pull-up asks for the same page again. A failed first page still empties the list and pins currentPage to 1, as before. The cache taken by the first search now records the last page shown, not one that was still on its way.

For the second cause, each call to getFay takes a new number from a requestSerial field and captures it in a final local. Both onSuccess and onFailure return at once when that number is no longer the newest. A superseded reply then touches nothing: not the rows, paging, dialog or indicator. It does not toast or run the login-out check either. That last point is deliberate, because the newer request reaches the same server and will raise the same state if the session really has expired. The loading dialog stays up for the newer request and is hidden when that request's reply arrives.

I also considered a simpler guard: remember the page and keyword in flight, and compare them on arrival. Two requests can carry identical page and keyword, though, for example a pull-down during a page-1 search, so only a monotonically increasing number says which one is newest. Cancelling the HTTP call would be another route. That depends on what HttpUtil exposes, which probably includes no request handle, and it would still leave callbacks that are already queued. Dropping by number needs nothing from outside this class.

Restoring the cache is the other place where a request must die. Today onClick and afterTextChanged each carry their own copy of the restore. The one in onClick is a no-op, because setText("") runs afterTextChanged first and resets theBeforeControlIsSearch. Both paths now call a single private restore method that does nothing outside a search.

After a search, that method puts back the cached rows, currentPage and pageCount, and bumps requestSerial so a pending search reply becomes stale. It then hides the dialog and ends the indicator, since no request is left to do that. One case needs more care. If the cache holds no rows, because the unsearched list had not arrived when the search began and its reply is now stale, restoring would show an empty list forever. In that case the method loads page 1 without a keyword instead, and getFay bumps the number itself.

There is a smaller gap in the same reply handling. mListView.onRefreshComplete() sits at the end of the try block in onSuccess, so the JSONException path skips it. onFailure relies on whatever PublicMethod.ListFailureToast does, which probably ends the indicator but is not certain. I am adding a finishRequest helper that hides the dialog and ends the indicator. The row-applying path and failedRequest both call it, so every applied outcome finishes the same way. Calling onRefreshComplete when no refresh is running is most likely harmless, since the current code already does it after the initial load.

Some behaviour deliberately stays the same. An "ok" reply still sets pageCount before rows are checked. An empty "ok" reply for page 1 still clears the list, so a search with no match shows the empty view. The search handler still caches only on the first search of a run, and still sets pageCount to 0 so pull-ups wait for the real count. The initial load in init still asks for page 1, the toast for a pull-up past the last page is unchanged, and the request payload is the same apart from the page number now being the one asked for. The file header and the comments on getFay, failedRequest, pull-up, the fields and onClick all describe the old counter and need rewording.

Replaying the case above under the new logic, the pull-up sends page 2 while currentPage stays 1. The search caches currentPage 1 and pageCount 3 and sends request number 3 (after the initial load and the page-2 request). The page-2 reply carries number 2 and is dropped whatever it contains. The search rows then show. Clearing the box restores page 1 with pageCount 3, so the next pull-up asks for page 2. In the reverse case, a search is pending and the box is emptied: the restore bumps the number, the late search reply is dropped, and the unsearched rows stay.

A test should pin several things down. An out-of-order reply to an older request must leave dynamics, currentPage and pageCount untouched. A failed load-more must leave currentPage where it was, and the next pull-up must repeat the same page. Emptying the box while a search is pending must keep the cached rows when the reply arrives. Emptying it when the cache is empty must send a page-1 request without projectTitle. Finally, the JSONException path must end the pull indicator.

@@ -1,11 +1,13 @@
 /*
  * Lists project posts in a pull-to-refresh list with a keyword search box. getFay posts the
- * F_project_say_allList command and, on an "ok" reply with rows, replaces the list for page 1 or
- * appends to it for later pages. Empty, non-ok, unparseable and network-failed replies all go to
- * failedRequest. currentPage and pageCount are shared by the pull handlers, the search handlers
- * and the reply callbacks. The first search of a run copies the shown rows and paging into the
- * cache fields, and emptying the box, by the clear icon or by deleting the text, puts them back
- * without a request.
+ * F_project_say_allList command for the page it is given and numbers the request; a reply whose
+ * number is no longer the newest is dropped untouched. On an "ok" reply with rows it replaces the
+ * list for page 1 or appends to it for later pages, and only then moves currentPage to that page.
+ * Empty, non-ok, unparseable and network-failed replies all go to failedRequest, and every applied
+ * reply ends the pull indicator and hides the dialog. The first search of a run copies the shown
+ * rows and paging into the cache fields, and emptying the box, by the clear icon or by deleting
+ * the text, drops any search still on its way and puts them back without a request, unless the
+ * cache holds no rows, in which case page 1 is loaded again.
  */
 package com.miletor.meteringdevice.activity;
 
@@ -63,7 +65,16 @@
 	 * before any reply.
 	 */
 	private int pageCount = 1;// 页数
+	/**
+	 * Last page whose rows are shown. It moves only when a reply for that page is applied, so a
+	 * page still on its way is never counted.
+	 */
 	private int currentPage = 1;// 当前页
+	/**
+	 * Number of the newest list request. A reply carrying another number belongs to a request
+	 * that a later one has replaced and is dropped.
+	 */
+	private int requestSerial = 0;
 	// 搜索事件所需要的参数
 	private EditText et_search;// 搜索框
 	private ImageView iv_clear;// 清除图标
@@ -137,17 +148,17 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		currentPage = 1;
-		getFay(currentPage, searchWords);
+		// currentPage stays as it is until page 1 actually arrives.
+		getFay(1, searchWords);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// For example, with pageCount 3 and currentPage 3 no request is sent and only the toast
-		// shows.
+		// Asks for the page after the last one shown; currentPage moves only when that page
+		// arrives. For example, with pageCount 3 and currentPage 3 no request is sent and only
+		// the toast shows.
 		if (pageCount > currentPage) {
-			currentPage++;
-			getFay(currentPage, searchWords);
+			getFay(currentPage + 1, searchWords);
 		} else {
 			PublicMethod.ListFailureToast(mListView);
 		}
@@ -155,7 +166,9 @@
 
 	
 	// 请求动态列表
-	public void getFay(int page, String searchWords) {
+	public void getFay(final int page, String searchWords) {
+		// Each request takes the next number; only the reply to the newest one is applied.
+		final int serial = ++requestSerial;
 		loading();
 		RequestParams params = new RequestParams();
 		
@@ -163,8 +176,8 @@
 		http.setCommand("F_project_say_allList");
 		http.addMapContent("fromneed", 1);
 		http.addMapContent("pageCount", 500);
-		// The page sent is read from the currentPage field.
-		http.addMapContent("page", currentPage);
+		// The page sent is the one asked for; currentPage is left alone until its reply lands.
+		http.addMapContent("page", page);
 		if (!TextUtils.isEmpty(searchWords)) {
 			http.addMapContent("projectTitle", searchWords);
 		}
@@ -177,6 +190,10 @@
 		HttpUtil.post("https://api.metering.example/mainDo", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
+				// A reply to a request that a later one replaced changes nothing.
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					String state = String.valueOf(response.get("state"));
 					if("ok".equals(state)){
@@ -188,47 +205,55 @@
 						// An "ok" reply without rows goes to failedRequest; on page 1 that empties
 						// the list, so a search with no match shows the empty view.
 						if (dyn != null && dyn.size() > 0) {
-							if (currentPage == 1) {
+							if (page == 1) {
 								dynamics.clear();
 							}
 							dynamics.addAll(dyn);
+							// The page counts as shown only now that its rows are in the list.
+							currentPage = page;
 							adapter.notifyDataSetChanged();
-							dismissLoading();
+							finishRequest();
 						} else {
-							failedRequest();
+							failedRequest(page);
 						}
 					}else{
 						String msg = String.valueOf(response.get("msg"));
 						PublicMethod.loginOut(DynamicActivity.this, state, msg);
-						failedRequest();
+						failedRequest(page);
 					}
-					// Ends the pull indicator for any reply parsed as far as here, whatever its
-					// state.
-					mListView.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					failedRequest();
+					failedRequest(page);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
+				// A failure of a request that a later one replaced is not reported.
+				if (serial != requestSerial) {
+					return;
+				}
 				PublicMethod.ListFailureToast(DynamicActivity.this, mListView);
-				failedRequest();
+				failedRequest(page);
 			}
 		});
 	}
 	// 请求失败的时候情况下刷新当前的状态
-	private void failedRequest() {
+	private void failedRequest(int page) {
 		// Only a failed first page empties the list, so a failed load-more keeps the rows already
-		// loaded; its page is stepped back so that the next pull-up asks for it again.
-		if (currentPage == 1) {
+		// loaded; currentPage never moved for it, so the next pull-up asks for the same page.
+		if (page == 1) {
+			currentPage = 1;
 			dynamics.clear();
 			adapter.notifyDataSetChanged();
-		} else {
-			currentPage--;
-		}
+		}
+		finishRequest();
+	}
+
+	// Ends the pull indicator and hides the dialog once the newest request has its answer.
+	private void finishRequest() {
 		dismissLoading();
+		mListView.onRefreshComplete();
 	}
 
 	@Override
@@ -250,10 +275,11 @@
 					cachePagecount = pageCount;
 					theBeforeControlIsSearch = true;
 				}
+				// Nothing of the search is shown yet; page 1 with zero pages blocks pull-up
+				// requests until the search reply sets the real page count.
 				currentPage = 1;
-				// Zero blocks pull-up requests until the search reply sets the real page count.
 				pageCount = 0;
-				getFay(currentPage, searchWords);
+				getFay(1, searchWords);
 			}
 		}
 		// Empty input returns true above to consume the search action; after a search is started
@@ -265,20 +291,37 @@
 	public void onClick(View v) {
 		if (v == iv_clear) {
 			iv_clear.setVisibility(View.GONE);
-			// Emptying the box runs afterTextChanged during this call, which does the same restore
-			// and resets theBeforeControlIsSearch first.
+			// Emptying the box runs afterTextChanged during this call, which restores the cached
+			// list; the call here then finds theBeforeControlIsSearch reset and does nothing.
 			et_search.setText("");
 			searchWords = null;
-			if (theBeforeControlIsSearch) {
-				currentPage = cacheCurrentPage;
-				pageCount = cachePagecount;
-				dynamics.clear();
-				dynamics.addAll(cacheDynamics);
-				adapter.notifyDataSetChanged();
-				theBeforeControlIsSearch = false;
-			}
-		}
-
+			restoreCachedList();
+		}
+
+	}
+
+	/**
+	 * After a search, puts back the rows and paging cached by the first search of the run and
+	 * drops any search reply still on its way. When the cache holds no rows, because the
+	 * unsearched list never arrived, page 1 of it is loaded again instead.
+	 */
+	private void restoreCachedList() {
+		if (!theBeforeControlIsSearch) {
+			return;
+		}
+		theBeforeControlIsSearch = false;
+		currentPage = cacheCurrentPage;
+		pageCount = cachePagecount;
+		dynamics.clear();
+		dynamics.addAll(cacheDynamics);
+		adapter.notifyDataSetChanged();
+		if (cacheDynamics.isEmpty()) {
+			getFay(1, null);
+		} else {
+			// Moving past the newest number makes a pending search reply stale.
+			requestSerial++;
+			finishRequest();
+		}
 	}
 
 	/**
@@ -304,15 +347,7 @@
 			if (TextUtils.isEmpty(str)) {
 				iv_clear.setVisibility(View.GONE);
 				searchWords = null;
-				if (theBeforeControlIsSearch) {
-
-					currentPage = cacheCurrentPage;
-					pageCount = cachePagecount;
-					dynamics.clear();
-					dynamics.addAll(cacheDynamics);
-					adapter.notifyDataSetChanged();
-					theBeforeControlIsSearch = false;
-				}
+				restoreCachedList();
 			} else {
 				iv_clear.setVisibility(View.VISIBLE);
 			}
